The article lookup is hard to change safely. Each of its seven queries is tracked by hand in several places, so a new query that misses one leaks a statement or fails. The supplier and customer price rules sit in one deeply nested block, and the copied columns are listed in two styles. Simplify this so that a query is stated once, where it is used, and each price rule reads on its own. Rows and prices must stay exactly as they are. It is fine if a query is prepared only when first needed, and if a failed preparation is tried again on the next lookup.

The lookup keeps seven PreparedStatement fields, and every one of them is handled by hand. It is declared in one long line, prepared behind a null check, passed to read, closed in close, and then named again in the chained assignment that sets all seven to null. Somebody who adds an eighth query has to remember all of these spots, and the compiler helps with only some of them.

The two omissions that nobody is warned about are in close. A field that is left out of the closeQuietly calls leaks its statement. A field that is closed but left out of the null chain is worse when a null check tests it: the next lookup after close that needs it finds it non-null and runs a closed statement. Both come from the same cause, which is that the life of a statement is spelled out per query instead of once.

There is also a small trap in how the first four are prepared. They share one guard, articleQuery == null, and articleQuery is the first one assigned. If preparing seriesQuery throws, articleQuery is already set, so the following call skips the whole block and read receives a null statement for the series. That call then fails with a NullPointerException that hides the real database error. Three other queries have their own guards, so the method mixes two conventions for one job.

The second awkwardness is the price. Supplier and customer rules share one if and else, and the customer side goes three conditions deep with two lazy preparations in the middle. The variables price and tariff are assigned along the way and overwritten later: price starts as PVENTA1, may become the price of the customer's level, and may then become the special price. To know which one wins, I have to follow the whole block to its end.

For the statements I want a map from the SQL text to its PreparedStatement, with read taking the SQL instead of a statement. It looks the text up, prepares it if it is absent, binds the values and executes. The query then stands at the place that uses it, and close walks over the map and clears it. The text is a sound key because every query here is a fixed string with question marks for its values, so the map can never hold more than the seven entries that the fields hold today.

I considered keeping the fields and only moving the null checks into a helper. That does not work well in Java, because a helper cannot assign the caller's field, so each call would still need its own assignment and close would still need its two lists. An array indexed by constants would shorten close, but it would put the SQL far from its use and add a numbering to maintain. The map removes the bookkeeping altogether.

Reusing one statement closes its previous ResultSet, so I need to be sure that no two results that are open together come from the same text. The article result stays open while the series, prefix, supplier, customer and tariff queries run, and all of those have different SQL. The lookup by CODIGO and the one by CBARRAS also differ in their last condition, so they remain two statements. That is the same separation as the fields give now.

The common column list of the two article queries becomes the constant ARTICLE, ending in WHERE, to which each call adds its own condition. The other five queries are used in one place each, so a constant for them would only send the reader away from the line that matters. I leave them inline.

For the prices I take out two methods. supplierPrice returns the COSTEBRUTO of the article when TARIFASPRO has no row; otherwise it marks TARIFA, copies the four discounts and returns the tariff's PRECIO. customerPrice returns PVENTA1 for an unknown customer, the special price when TARIFASPRE has one, and the price of the level otherwise. The choice between them stays in find, together with the remaining case, a contact that is neither 'P' nor a 'C' with a code, which still gets PVENTA1. TARIFA is set to false first and turned true by whichever method finds a tariff, so the local flag goes away.

Some details of the price have to survive. A tariff row whose PRECIO is null still gives a null price with TARIFA true, and must not fall back to the cost or to the level, so the methods decide on next() and not on the value. A level that is null or outside 1 to 5 still means PVENTA1. I also read the customer's TARIFA before the special tariff is queried, as now, so the cast to Integer happens for every known customer, with or without a special price. The division by the exchange rate stays in find, after both rules, because it applies to all of them.

Take a customer with TARIFA 3 and no matching special tariff, an article with PVENTA1 10.00 and PVENTA3 8.50, and an exchange rate of 1. Today price is first 10.00, then 8.50, tariff ends false, and the division gives 8.500000. With the new methods customerPrice finds no special row, sees a valid level, returns 8.50 at once, and the same division gives 8.500000 with TARIFA false. If the level is 7, both give 10.000000.

For a supplier whose TARIFASPRO row has PRECIO 12.00 and DTO1 5, with an exchange rate of 2, the present code sets tariff to true, copies the discounts over the zeros and divides to 6.000000. The new path goes through supplierPrice, which does the same copying after the zeros are in place, and ends with 6.000000, DTO1 5 and TARIFA true. The order matters here: the zeros must be written before the price is asked for, and they are.

The copying itself becomes one small method, copyColumns, that takes the source, the row and the names. It replaces the five single calls and the loops over array literals, in the same column order. The callers, among them purchase order import and ticket settlement, use the find methods, or execute, which calls them, and those signatures do not change. What does differ is timing: the series and prefix queries are prepared only once an article is found, and a preparation that throws leaves nothing in the map, so the next lookup tries it again instead of running on a null.

A test should pin the price rules: a supplier with and without a tariff, a customer with a special tariff, with levels 3, 7 and null, an unknown customer, and a contact type that is neither. Each should check PRECIO, TARIFA and, for suppliers, the four discounts. One more case should look up by bar code, and one should call find again after close, since clearing the map is what makes that work. I still have to check that closeQuietly has no need to be called for queries that were never prepared, but with nothing to close that is probably safe.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -52,7 +54,10 @@
         setRowType(rowType);
     }
 
-    private PreparedStatement articleQuery, barcodeQuery, supplierQuery, customerQuery, tariffQuery, seriesQuery, prefixQuery;
+    private static final String ARTICLE = "SELECT CODIGO,NOMBRE,TIPOIVA,PVENTAIVA,NETO,COSTEBRUTO,COSTEFIJO,ESCALAV,UNICAJA,COMISION,COMISIONJ,SERTIP,PVENTA1,PVENTA2,PVENTA3,PVENTA4,PVENTA5 FROM ARTICULOS WHERE ";
+
+    /** The statements prepared so far, by their SQL. */
+    private final Map<String, PreparedStatement> statements = new HashMap<>();
     private SQLRow pending;
 
     @Override
@@ -76,76 +81,72 @@
 
     /** The article with its price for the contact, or null when no article has the code. */
     public SQLRow find(String code, String contactType, Integer contact, BigDecimal exchange) throws SQLException {
-        if (articleQuery == null) {
-            String columns = "SELECT CODIGO,NOMBRE,TIPOIVA,PVENTAIVA,NETO,COSTEBRUTO,COSTEFIJO,ESCALAV,UNICAJA,COMISION,COMISIONJ,SERTIP,PVENTA1,PVENTA2,PVENTA3,PVENTA4,PVENTA5 FROM ARTICULOS WHERE ";
-            articleQuery = prepare(columns + "CODIGO=?");
-            barcodeQuery = prepare(columns + "CBARRAS=?");
-            seriesQuery = prepare("SELECT NUMERACION,VENTADISP FROM ARTSERTIP WHERE CODIGO=?");
-            prefixQuery = prepare("SELECT SUFIJO FROM PREFIJOSPV WHERE ARTICULO=?");
-        }
-        ResultSet article = read(articleQuery, code);
+        ResultSet article = read(ARTICLE + "CODIGO=?", code);
         if (!article.next()) {
-            article = read(barcodeQuery, code);
+            article = read(ARTICLE + "CBARRAS=?", code);
             if (!article.next()) return null;
         }
         SQLRow row = createRow(rowType);
-        row.set("CODIGO", article, "CODIGO");
-        row.set("NOMBRE", article, "NOMBRE");
-        row.set("TIPOIVA", article, "TIPOIVA");
-        row.set("PVENTAIVA", article, "PVENTAIVA");
-        row.set("NETO", article, "NETO");
-        for (String column : new String[] {"COSTEBRUTO", "COSTEFIJO", "ESCALAV", "UNICAJA", "COMISION", "COMISIONJ"}) row.set(column, article, column);
-        ResultSet series = read(seriesQuery, article.getObject("SERTIP"));
-        if (series.next()) for (String column : new String[] {"NUMERACION", "VENTADISP"}) row.set(column, series, column);
-        row.set("PREFIJOSPV", read(prefixQuery, row.getString("CODIGO")).next());
+        copyColumns(article, row, "CODIGO", "NOMBRE", "TIPOIVA", "PVENTAIVA", "NETO", "COSTEBRUTO", "COSTEFIJO", "ESCALAV", "UNICAJA", "COMISION", "COMISIONJ");
+        ResultSet series = read("SELECT NUMERACION,VENTADISP FROM ARTSERTIP WHERE CODIGO=?", article.getObject("SERTIP"));
+        if (series.next()) copyColumns(series, row, "NUMERACION", "VENTADISP");
+        row.set("PREFIJOSPV", read("SELECT SUFIJO FROM PREFIJOSPV WHERE ARTICULO=?", row.getString("CODIGO")).next());
         BigDecimal zero = BigDecimal.ZERO;
         row.set("DESCUENTO", zero);
         row.set("DTO1", zero);
         row.set("DTO2", zero);
         row.set("DTO3", zero);
-        boolean tariff = false;
+        row.set("TARIFA", false);
         BigDecimal price;
-        if ("P".equals(contactType)) {
-            if (supplierQuery == null) supplierQuery = prepare("SELECT PRECIO,DESCUENTO,DTO1,DTO2,DTO3 FROM TARIFASPRO WHERE ARTICULO=? AND PROVEEDOR=?");
-            ResultSet rs = read(supplierQuery, row.getString("CODIGO"), contact);
-            tariff = rs.next();
-            if (tariff) for (String column : new String[] {"DESCUENTO", "DTO1", "DTO2", "DTO3"}) row.set(column, rs, column);
-            price = tariff ? rs.getBigDecimal("PRECIO") : article.getBigDecimal("COSTEBRUTO");
-        } else {
-            price = article.getBigDecimal("PVENTA1");
-            if ("C".equals(contactType) && contact != null) {
-                if (customerQuery == null) customerQuery = prepare("SELECT TARIFA,TARIFACLI FROM CLIENTES WHERE CODIGO=?");
-                ResultSet customer = read(customerQuery, contact);
-                if (customer.next()) {
-                    Integer level = (Integer) customer.getObject("TARIFA");
-                    if (level != null && level >= 1 && level <= 5) price = article.getBigDecimal("PVENTA" + level);
-                    if (tariffQuery == null) tariffQuery = prepare("SELECT PRECIO FROM TARIFASPRE WHERE TARIFA=? AND ARTICULO=?");
-                    ResultSet special = read(tariffQuery, customer.getString("TARIFACLI"), row.getString("CODIGO"));
-                    tariff = special.next();
-                    if (tariff) price = special.getBigDecimal("PRECIO");
-                }
-            }
-        }
+        if ("P".equals(contactType)) price = supplierPrice(article, row, contact);
+        else if ("C".equals(contactType) && contact != null) price = customerPrice(article, row, contact);
+        else price = article.getBigDecimal("PVENTA1");
         if (price != null && exchange != null && exchange.signum() != 0) price = price.divide(exchange, 6, RoundingMode.HALF_UP);
         row.set("PRECIO", price);
-        row.set("TARIFA", tariff);
         return row;
     }
 
-    private static ResultSet read(PreparedStatement ps, Object... values) throws SQLException {
+    /** The price of the supplier's tariff, whose discounts go to the row, else the article's cost. */
+    private BigDecimal supplierPrice(ResultSet article, SQLRow row, Integer supplier) throws SQLException {
+        ResultSet tariff = read("SELECT PRECIO,DESCUENTO,DTO1,DTO2,DTO3 FROM TARIFASPRO WHERE ARTICULO=? AND PROVEEDOR=?", row.getString("CODIGO"), supplier);
+        if (!tariff.next()) return article.getBigDecimal("COSTEBRUTO");
+        row.set("TARIFA", true);
+        copyColumns(tariff, row, "DESCUENTO", "DTO1", "DTO2", "DTO3");
+        return tariff.getBigDecimal("PRECIO");
+    }
+
+    /** The price of the customer's special tariff, else the article's sale price of the customer's level. */
+    private BigDecimal customerPrice(ResultSet article, SQLRow row, Integer customerCode) throws SQLException {
+        ResultSet customer = read("SELECT TARIFA,TARIFACLI FROM CLIENTES WHERE CODIGO=?", customerCode);
+        if (!customer.next()) return article.getBigDecimal("PVENTA1");
+        Integer level = (Integer) customer.getObject("TARIFA");
+        ResultSet special = read("SELECT PRECIO FROM TARIFASPRE WHERE TARIFA=? AND ARTICULO=?", customer.getString("TARIFACLI"), row.getString("CODIGO"));
+        if (special.next()) {
+            row.set("TARIFA", true);
+            return special.getBigDecimal("PRECIO");
+        }
+        boolean hasLevel = level != null && level >= 1 && level <= 5;
+        return article.getBigDecimal(hasLevel ? "PVENTA" + level : "PVENTA1");
+    }
+
+    private static void copyColumns(ResultSet from, SQLRow to, String... columns) throws SQLException {
+        for (String column : columns) to.set(column, from, column);
+    }
+
+    /** Runs the query, which is prepared on its first use and kept until close. */
+    private ResultSet read(String sql, Object... values) throws SQLException {
+        PreparedStatement ps = statements.get(sql);
+        if (ps == null) {
+            ps = prepare(sql);
+            statements.put(sql, ps);
+        }
         for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
         return ps.executeQuery();
     }
 
     @Override
     public void close() {
-        closeQuietly(articleQuery);
-        closeQuietly(barcodeQuery);
-        closeQuietly(supplierQuery);
-        closeQuietly(customerQuery);
-        closeQuietly(tariffQuery);
-        closeQuietly(seriesQuery);
-        closeQuietly(prefixQuery);
-        articleQuery = barcodeQuery = supplierQuery = customerQuery = tariffQuery = seriesQuery = prefixQuery = null;
+        for (PreparedStatement ps : statements.values()) closeQuietly(ps);
+        statements.clear();
     }
 }
